UiTask fails badly when its inputs are wrong. A mismatched target or argument ends in a bare cast error that does not name the kind, and kind 2 blames a drawToBitmap() call that nobody made. Kind 5 writes a meaningless size to the save image when the preview has no usable height.

Wrong types, recycled bitmaps in kinds 4 and 5, and views without a size in kind 2 should raise an IllegalStateException that says which kind failed and why. Kind 5 should keep the image's current size when none can be computed, and still load the bitmap. Valid inputs must behave as today.

UiTask carries its inputs as two untyped fields, target and argument, and each branch of run casts them to what its kind needs. When a cast fails, the exception names the two classes at best, or only says that null cannot be cast. It does not say which kind was running or which field was wrong. Since the task may be posted, the stack trace probably does not lead back to the code that built it either.

The likeliest way to get this wrong is to swap the two values, because the two constructors store their first two parameters in opposite order. The callers I know of, for kinds 4 and 5, use the four-argument constructor with the fragment first, so they are correct today. A new caller who leaves out the fourth argument still compiles and fails only inside run. The message should therefore describe both fields, because seeing the two classes side by side makes a swap obvious.

Take kind 4 with a Bitmap in target and a Filter2Fragment in argument. The present line `target as Filter2Fragment` throws a ClassCastException about Bitmap and Filter2Fragment, with no mention of the kind or of argument. With the new accessor, the message starts with "UiTask kind 4 needs Filter2Fragment in target, but target is android.graphics.Bitmap", and goes on to give the class held by argument. That is enough to fix the call without a debugger.

I choose IllegalStateException for all of these failures because kind 2 already throws it for a view that is not laid out. This does change the exception type: a wrong type gives a ClassCastException today and a null gives a NullPointerException. Code that catches either around run would notice, but I consider that improbable, since both signal a programming mistake. One type for every bad input is easier to document and to test.

I considered giving each kind its own class with typed constructor parameters, which would turn these mistakes into compile errors. That would be the stronger design, but existing callers build UiTask with a kind number, and their code has to keep compiling. Two small reified accessors give most of the diagnostic benefit while the constructors and fields stay as they are. They are private, so nothing outside the class can come to depend on them.

Kind 2 has two further problems. Its only message says that the view must be laid out before calling drawToBitmap(), yet the branch never calls such a function: it creates the bitmap and draws the view itself. A reader would search for a call that does not exist. The new text says that kind 2 cannot draw the view because it is not laid out yet, and it includes the view's own string form, which normally carries its class, bounds and id.

The other problem is that the isLaidOut check does not cover what its comment suggests. A view can be laid out and still have zero width or height, for example when its constraints collapse it. A laid-out view of 1080x0 passes the present check and reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException that says nothing about the view. With the extra check, the same view produces an IllegalStateException that gives its size as 1080x0.

Kind 2 also casts argument to ImageView only after it has drawn the view and blurred the bitmap. A wrong argument therefore costs a full draw and a blur with a value of 50 before anything is reported. Moving that cast to the top of the branch makes the failure immediate. For valid inputs the order does not matter, because nothing between the two positions reads or changes argument.

Kinds 4 and 5 both receive a Bitmap, and a posted task can run after someone has recycled it. Neither branch checks for that today: kind 4 hands the bitmap to setImage, and kind 5 hands it to Coil. The failure then probably surfaces later, during rendering, where nothing points back to this task. A shared helper that reads argument as a Bitmap and rejects a recycled one brings the failure to the point where the cause is still known.

Kind 5 has the quietest fault, because it throws nothing at all. It takes the preview height, subtracts 60 and writes the result into the layout params without checking it. Suppose one px per dp, a 1000x500 bitmap and a preview of 0x0. maxWidth becomes -16, which is not greater than the preview width of 0, so the fallback is not used. The height becomes -60, and the width is minus infinity times -60, which toInt turns into 2147483647.

Small previews are just as bad, because some of these values have a meaning in layout params. A preview 59 px high that keeps its height gives -1, which is MATCH_PARENT, and one 60 px high gives 0, which ConstraintLayout treats as match constraint. A very narrow bitmap can also drive the width negative through the 16dp deduction. I therefore test the two final values, requiring both to be above zero, instead of testing the preview alone.

When that test fails, I leave the layout params untouched and still load the bitmap into both views. Throwing would be consistent with kind 2, but kind 2 cannot do its work without a size, whereas kind 5 can still show the picture. An exception here would also crash a save screen that survives today. Deferring the task until the next layout pass is another option, but it raises questions about a fragment that has gone away in the meantime. Whether the size ivImg has from its layout looks acceptable still has to be checked on a device.

Ordinary inputs must come out exactly as before. With the same 1000x500 bitmap, a preview 800 high and 1000 wide, and a root 1080 wide, the first fit gives a width of 1584, which is too wide. The fallback gives 1064x532, and the final size is 944x472, both under the present lines and under the new ones. The formula is untouched; its result is only held in a local variable before it is written.

Tests should pin down the messages and the boundary. A swapped pair for kind 4 should raise an IllegalStateException that contains the kind number and both class names, and a null target should report null. Kind 2 needs one case for a view that is not laid out and one for a laid-out view with zero height. Kind 5 needs previews 60 and 61 px high at one px per dp: the first must leave the params alone, and the second must write a height of 1. With a square bitmap the width for 61 is 45/61, which truncates to 0, so that second case needs a 200x100 bitmap and a sufficiently wide preview.

@@ -4,6 +4,10 @@
  * it and loads it into an ImageView through Coil. Kind 4 sizes a filter preview to a bitmap's
  * aspect ratio and shows the bitmap. Kind 5 sizes the save screen image and loads the bitmap into
  * two views. Other kinds do nothing.
+ *
+ * A handled kind throws IllegalStateException when target or argument does not hold the type it
+ * needs, when the bitmap it should show is recycled, or when the view it should draw has no size.
+ * Kind 5 leaves the save screen image at its current size when no positive size can be computed.
  */
 package app.render
 
@@ -46,15 +50,52 @@
         this.argument = target
     }
 
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: wrongType("target", T::class.java)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: wrongType("argument", T::class.java)
+
+    /**
+     * Describes both fields, because the two constructors fill them in opposite order and a
+     * swapped pair is the likeliest mistake.
+     */
+    private fun wrongType(field: String, expected: Class<*>): Nothing {
+        throw IllegalStateException(
+            "UiTask kind $kind needs ${expected.simpleName} in $field, but target is " +
+                "${target?.javaClass?.name} and argument is ${argument?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Reads argument as a bitmap that can still be drawn. A posted task may run after the bitmap
+     * was recycled, and the views would only fail on it later, while rendering.
+     */
+    private fun usableBitmap(): Bitmap {
+        val bitmap = argumentAs<Bitmap>()
+        if (bitmap.isRecycled()) {
+            throw IllegalStateException("UiTask kind $kind got a recycled bitmap in argument")
+        }
+        return bitmap
+    }
+
     public override fun run() {
         when (kind) {
             2 -> {
-                val view = target as View
+                // Both inputs are checked first, so a wrong argument fails before the draw and blur.
+                val view = targetAs<View>()
+                val imageView = argumentAs<ImageView>()
                 val config = Bitmap.Config.ARGB_8888
-                // An unmeasured view has zero width or height, which Bitmap.createBitmap would
-                // reject.
                 if (!ViewCompat.isLaidOut(view)) {
-                    throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
+                    throw IllegalStateException("UiTask kind $kind cannot draw $view: it is not laid out yet")
+                }
+                // A laid-out view can still have zero width or height, which Bitmap.createBitmap
+                // would reject without naming the view.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    throw IllegalStateException(
+                        "UiTask kind $kind cannot draw $view: its size is " +
+                            "${view.getWidth()}x${view.getHeight()}"
+                    )
                 }
                 val b: Bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config)
                 val canvas = Canvas(b)
@@ -62,7 +103,6 @@
                 view.draw(canvas)
 
                 val gaussian = Blur.blur(b, 50)
-                val imageView = argument as ImageView
                 val imageLoader = imageView.getContext().imageLoader
                 val imageRequestBuilder = ImageRequest.Builder(imageView.getContext())
                 imageRequestBuilder.data(gaussian)
@@ -72,8 +112,8 @@
             }
 
             4 -> {
-                val filter2Fragment = target as Filter2Fragment
-                val bitmap = argument as Bitmap
+                val filter2Fragment = targetAs<Filter2Fragment>()
+                val bitmap = usableBitmap()
                 val rate: Float = (bitmap.getWidth() * 1.0f) / bitmap.getHeight()
                 val layoutParams = (filter2Fragment.binding as FragmentFilter2Binding).gpuImageView.getLayoutParams()
                 val layoutParams2 = layoutParams as ConstraintLayout.LayoutParams
@@ -86,33 +126,39 @@
                 }
                 (filter2Fragment.binding as FragmentFilter2Binding).gpuImageView.setRatio(rate)
                 (filter2Fragment.binding as FragmentFilter2Binding).gpuImageView.setLayoutParams(layoutParams2)
-                ((target as Filter2Fragment).binding as FragmentFilter2Binding).gpuImageView.setImage(bitmap)
+                (filter2Fragment.binding as FragmentFilter2Binding).gpuImageView.setImage(bitmap)
             }
 
             5 -> {
-                var maxHeight: Float = ((target as SaveFragment).binding as FragmentSaveBinding).preview.getHeight().toFloat()
-                val drawable = argument as Bitmap
+                val binding = targetAs<SaveFragment>().binding as FragmentSaveBinding
+                val drawable = usableBitmap()
+                var maxHeight: Float = binding.preview.getHeight().toFloat()
                 // Fits to the preview height first, less 16dp; if that is wider than the preview,
                 // fits to the root width less 16dp instead and derives the height from the aspect
                 // ratio.
                 var maxWidth = drawable.getWidth().toFloat() / drawable.getHeight() * maxHeight - 16.dpToPx()
-                if (maxWidth > ((target as SaveFragment).binding as FragmentSaveBinding).preview.getWidth()) {
-                    maxWidth = ((target as SaveFragment).binding as FragmentSaveBinding).root.getWidth() - 16.dpToPx()
+                if (maxWidth > binding.preview.getWidth()) {
+                    maxWidth = binding.root.getWidth() - 16.dpToPx()
                     maxHeight = drawable.getHeight().toFloat() / drawable.getWidth() * maxWidth
                 }
 
-                val imageView: View = ((target as SaveFragment).binding as FragmentSaveBinding).ivImg
-                val layoutParams3 = imageView.getLayoutParams()
-                val layoutParams4 = layoutParams3 as ConstraintLayout.LayoutParams
                 // Example at one px per dp: a 1000x500 bitmap, an 800-tall and 1000-wide preview,
                 // and a 1080-wide root give width 1584, which is too wide, so the size becomes
                 // 1064x532; taking 60 px off the height gives 472, and the width becomes
                 // 1064/532*472 = 944.
                 val maxHeight2 = maxHeight.toInt() - 60
-                layoutParams4.width = ((maxWidth / maxHeight) * maxHeight2).toInt()
-                layoutParams4.height = maxHeight2
-                imageView.setLayoutParams(layoutParams4)
-                val imageView2 = ((target as SaveFragment).binding as FragmentSaveBinding).ivImg
+                val maxWidth2 = ((maxWidth / maxHeight) * maxHeight2).toInt()
+                // A preview without a size, or one of at most 60 px height, gives values that are
+                // meaningless or that layout params read as MATCH_PARENT, WRAP_CONTENT or match
+                // constraint. The image then keeps its current size and is still loaded below.
+                if (maxWidth2 > 0 && maxHeight2 > 0) {
+                    val imageView: View = binding.ivImg
+                    val layoutParams4 = imageView.getLayoutParams() as ConstraintLayout.LayoutParams
+                    layoutParams4.width = maxWidth2
+                    layoutParams4.height = maxHeight2
+                    imageView.setLayoutParams(layoutParams4)
+                }
+                val imageView2 = binding.ivImg
                 val imageLoader3 = imageView2.getContext().imageLoader
                 val builder2 = ImageRequest.Builder(imageView2.getContext())
                 builder2.data(drawable)
@@ -121,7 +167,7 @@
                 // untransformed.
                 builder2.transformations(RoundedCornersTransformation(4.dpToPx()))
                 imageLoader3.enqueue(builder2.build())
-                val imageView3 = ((target as SaveFragment).binding as FragmentSaveBinding).ivAfter
+                val imageView3 = binding.ivAfter
                 val imageLoader4 = imageView3.getContext().imageLoader
                 val builder3 = ImageRequest.Builder(imageView3.getContext())
                 builder3.data(drawable)
